A shop row's delete action always hides the fab and shows an undo bar. Callers that want a shop removed straight away have no way to ask for that. They need an extra delete action that still removes and syncs the shop but offers no undo and leaves the fab alone.

Today `onClick` knows two behaviours. Action 0 opens a `ShopFragment`. Every other action runs the same removal path. It reads the shop at the adapter position, posts `ShopToggleTask(shop, 1)`, removes the entry from `itemsViewModel.list` and updates `events` with the emptiness flag. Then, if the shop was not null, it calls `notifyItemRemoved`, cancels `revealTask`, hides the fab, builds a `PendingRequest` bar with an undo `RowClickListener` and stores it in `undoBar`. No action value reaches the removal without also reaching the undo bar. A caller that has already confirmed the deletion some other way has to put up with an undo bar it does not want.

The listener is already keyed by an int action, and the holder builds it with 0 and 1. So the natural extension is a third value, 2, handled inside the existing default branch. That is better than a separate listener class, which would copy the whole removal sequence. It is also better than a boolean field, which would break the constructor that the holder calls. The check goes right after `notifyItemRemoved`. Removal, the posted task, the events update and the adapter notification stay shared. Only the fab and bar handling is skipped. The file already compares raw action numbers, so a literal 2 fits its style. The header comment describes every non-zero action as showing an undo bar, and that becomes false, so it needs rewording.

Edge cases: with action 2 the fab's visibility is left as it is. If an earlier undo bar is still up, the fab stays hidden until that bar's `RevealRunnable` runs, which seems right. `undoBar` is not overwritten, so it keeps pointing at whatever bar is currently shown rather than at a bar that was never created. The -1 position guard and the null-shop check apply to action 2 exactly as before. Actions 0 and 1, the only values the holder passes today, behave as they do now.

For a tap at position 3 with action 1, both before and after, the shop is removed, the fab goes GONE and an undo bar with `RowClickListener(shopsFragment, 3, shop, 1)` is shown. With action 2 at position 3, today the result is identical to action 1. Afterwards, the shop is removed and the task posted, but the fab is untouched and no bar appears. A test should pin down that action 2 shortens the list and notifies the adapter. It should also check that `undoBar` and the fab visibility are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a shop row. Action 0 opens a ShopFragment for the shop at the row's position.
- * Any other action deletes that shop from the shops view model, posts a ShopToggleTask, hides the
- * fab and shows an undo bar. The undo action receives the fragment, the position and the shop.
+ * Any other action deletes that shop from the shops view model and posts a ShopToggleTask. Action 2
+ * stops there, so the shop is removed at once with no undo offered and the fab left as it is. Every
+ * other action then hides the fab and shows an undo bar. The undo action receives the fragment, the
+ * position and the shop.
  */
 package app.shopping.list;
 
@@ -58,6 +60,11 @@
                     itemsViewModel.events.update(itemsViewModel.list.isEmpty());
                     if (shop != null) {
                         shopsFragment.adapter.notifyItemRemoved(position);
+                        // Action 2 deletes without undo: the fab keeps its current state, no bar
+                        // is shown and undoBar still refers to any bar that is already up.
+                        if (this.action == 2) {
+                            return;
+                        }
                         // Pending revealTask callbacks are removed before the fab is hidden, so
                         // none of them brings it back while the bar is up.
                         shopsFragment.binding.fab.removeCallbacks(shopsFragment.revealTask);
